Two text kinds handle an empty value badly. Kind 10 only falls back to "无" for a null value, so an empty or whitespace-only value shows as a blank line in primary colour. Kind 9 puts a blank invitee name straight into the revoke-invitation sentence. Both should treat blank text as missing.

Kind 10 shows a value with a fallback. Today it checks only `this.text == null`. A null text becomes `oc.a_2.X("无")` in textSecondary. Anything else, including "" or "   ", is drawn as is in textPrimary. The comment above the call says this on purpose ("including an empty one"). In practice an empty value then shows as nothing at all where the user should see the muted "无" placeholder. The cause is that the missing-value test looks at nullness only, not at content.

Kind 9 has the same weakness. It always passes `this.text` to `oc.a_2.Z` with the "{0}" template. When the invitee name is null or blank, the template is probably filled with nothing useful, and the sentence reads with a gap where the name belongs. A blank name gives no information, so it should behave like no name. Kind 9 should then show a fixed variant of the sentence that names no one, passed through `oc.a_2.X` as kind 7 and kind 10 already do with their fixed messages.

I use one test, `text == null || text.trim().isEmpty()`, in both places. `trim()` keeps this on plain Java String API, with no new import. In kind 10 I compute a single `missing` flag and use it to pick both the string and the colour, so the two choices cannot drift apart. The old version tested `this.text == null` twice. In kind 9 I build the message in an if/else before the `styledText` call. The other arguments, colour and flags stay exactly as they are. Non-blank text keeps today's path in both kinds. ActionButton and ScreenLambda use kinds 1 and 2, so they are unaffected.

Examples for kind 10. Text "" today draws "" in textPrimary; afterwards it draws `oc.a_2.X("无")` in textSecondary. Text "  v2 " today and afterwards draws "  v2 " in textPrimary, because the original string is drawn, not the trimmed one. For kind 9, text "   " today goes into the template; afterwards it gives the name-free sentence. A test should check null, "", whitespace-only and a normal name for both kinds, including the colour chosen in kind 10. I also correct the kind 10 comment, which would otherwise still claim that empty text is drawn in textPrimary.

@@ -170,8 +170,15 @@
                 int changed10 = (Integer) obj2;
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
                     // Kind 9 passes the text to oc.a_2.Z together with a fixed template containing
-                    // {0}.
-                    ContentCard.styledText(oc.a_2.Z("撤销后，对 {0} 的邀请立即失效，需要重新发送才能协作。", this.text), null, this.style.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                    // {0}. A null or blank text has no name to insert, so a fixed message that
+                    // names no one is passed through oc.a_2.X instead.
+                    String message;
+                    if (this.text == null || this.text.trim().isEmpty()) {
+                        message = oc.a_2.X("撤销后，该邀请立即失效，需要重新发送才能协作。");
+                    } else {
+                        message = oc.a_2.Z("撤销后，对 {0} 的邀请立即失效，需要重新发送才能协作。", this.text);
+                    }
+                    ContentCard.styledText(message, null, this.style.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -180,14 +187,12 @@
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    // A null text falls back to a fixed message from oc.a_2.X and is drawn in
-                    // textSecondary. Any non-null text, including an empty one, is drawn in
+                    // A null, empty or whitespace-only text falls back to a fixed message from
+                    // oc.a_2.X and is drawn in textSecondary. Any other text is drawn unchanged in
                     // textPrimary.
-                    String str = this.text;
-                    if (str == null) {
-                        str = oc.a_2.X("无");
-                    }
-                    ContentCard.styledText(str, null, this.text == null ? this.style.textSecondary : this.style.textPrimary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262122);
+                    boolean missing = this.text == null || this.text.trim().isEmpty();
+                    String str = missing ? oc.a_2.X("无") : this.text;
+                    ContentCard.styledText(str, null, missing ? this.style.textSecondary : this.style.textPrimary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262122);
                 } else {
                     composer11.skipToGroupEnd();
                 }
